The watch screen tests for emoji messages, the sign-in countdown and the notice's icons bury their rules under repeated plumbing. The countdown label is compared through the same long expression twice, the main looper is moved forward by a full call chain each time, the two notice icons are sized separately with identical numbers, every tap repeats the same height, and the emoji check casts the same text three times. Please make these tests say each such thing once, so a reader sees the rule first. Every existing check must stay, with the same expected values and order.

The weakness here is readability, not correctness. In three of the tests the values that carry the rule, such as 30 and 20 seconds or the tap positions 580, 300 and 20, sit inside expressions that are mostly mechanics. Those mechanics are written out again at each use, so a reader has to compare long lines to find the one number that differs. I want the numbers to stand out and the mechanics to live in one place each.

The sign-in test shows it most clearly. Two assertions are identical except for the argument to activity.getString with R.string.live_sign_in_time: once 30, once 20. Both read the same TextView and turn its text into a string. Between them the main looper is moved by a chain through shadowOf, Looper.getMainLooper and Duration.ofSeconds, and the same chain comes back later with 21. I give the comparison and the time step a small private method each, named for what they mean.

The label check keeps going through the activity's format string. It would be tempting to compare with a literal text, but that ties the test to wording, which the present lines deliberately avoid. Reading the format through the dialog's own context would save a parameter, yet it probably gives the same string only because the resources are shared. Passing the activity keeps the expected value computed exactly as today, at the small cost of one more argument.

The label view is currently found once, right after show, and held in a local. In my version the check finds it by R.id.live_sign_in_time on each call. Both calls happen while the dialog has been shown and before the final 21 seconds run, so the lookup is as valid the second time as the first. It also makes the check say what it needs, a dialog, instead of relying on the caller to hand over the right TextView out of several possible ones.

Take the ten-second step as an example. Today the test starts with the label for 30, idles the looper by Duration.ofSeconds(10) and expects the format filled with 20. Afterwards it calls passSeconds(10), which performs that very idleFor, and then assertTimeLeft with 20, which builds the same string and compares it with the same label. The later step of 21 seconds works likewise, and the assertion that the dialog is no longer showing stays where it is, directly after it.

The notice test repeats itself in two ways. It creates two ColorDrawable objects and gives both the bounds 0, 0, 50, 50, so the fact that the icons are the same size is true only because two lines happen to agree. One method that returns a fresh icon of that size makes it true by construction. It has to be a fresh object for each slot: sharing one instance between left and right would let a view that identifies icons by reference confuse the two.

The second repetition is the tap. Each of the three releases is built by up with 30 as the height and then passed to onTouchEvent, so 30 appears three times although only the horizontal position matters. I fold the event and its delivery into releaseAt, which takes the view and x. The height comes from half of the view's own height. The view is laid out from 0 to 60, so getHeight() / 2f is 30, and the release lands on the same point as before.

With values: today the middle tap is up(300, 30) given to notice.onTouchEvent. The new call releaseAt(notice, 300) obtains an ACTION_UP with x 300 and y 30 and hands it to the same onTouchEvent. The taps at 580 and 20 follow the same path, in the same order, so the expected list of 2 and then 0 still describes right icon, silence, left icon. The down time and the event time remain equal, and no preceding down is sent.

In the emoji test the result is declared as a CharSequence and then cast to Spanned three separate times, twice inside a single long assertion. I cast it once into a local called styled and give the start and end of the span their own names. I considered casting right where getEmojiText returns, which is shorter still. That would make a plain-text result fail on the cast before the text comparison runs, so I keep the cast after that comparison, where it happens now.

For the message in that test the sole colour span is expected to start at 0 and end at 3, and the characters between are Lin. Both forms compute exactly that: the same getSpanStart and getSpanEnd on colors[0], then subSequence over those bounds. The check that there is exactly one span remains ahead of it, so an empty array still fails with a clear count and not with an index error.

I leave the setup line that creates an Activity inside each test that needs it. It is already a single call with no detail to get wrong, and keeping it local shows which tests depend on an activity at all. Moving it into shared state would blur that for little gain. I also keep the helpers private and static, since none of them needs state from the test instance, and nothing outside the class should probably rely on them.

The tests are themselves the thing under change, so I see no need for further cases; what matters is that none becomes weaker. A good check on the result is to make expectations wrong on purpose, for example 19 in place of 20 for the label or a tap at 300 expected to report, and confirm that each still fails. A failure now surfaces inside a helper, but the stack trace also carries the calling line, so the broken rule stays easy to find.

@@ -68,9 +68,12 @@
         // Exactly one colour span must survive the replacement and still cover the first three
         // characters, so the conversion has to keep the original spans and their offsets, not
         // return plain text.
-        ForegroundColorSpan[] colors = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+        Spanned styled = (Spanned) text;
+        ForegroundColorSpan[] colors = styled.getSpans(0, styled.length(), ForegroundColorSpan.class);
         assertEquals(1, colors.length);
-        assertEquals("Lin", text.subSequence(((Spanned) text).getSpanStart(colors[0]), ((Spanned) text).getSpanEnd(colors[0])).toString());
+        int start = styled.getSpanStart(colors[0]);
+        int end = styled.getSpanEnd(colors[0]);
+        assertEquals("Lin", styled.subSequence(start, end).toString());
     }
 
     @Test
@@ -129,21 +132,18 @@
         dialog.setCountDownTime(30);
         dialog.setOnSignInClickListener(signed::add);
         dialog.show();
-        TextView time = dialog.findViewById(R.id.live_sign_in_time);
-        assertEquals(activity.getString(R.string.live_sign_in_time, 30), time.getText().toString());
-
-        // Advancing the main looper by 10 seconds moves the label from 30 to 20, one unit per
-        // second of looper time, so the countdown runs on the main looper and needs no real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(activity.getString(R.string.live_sign_in_time, 20), time.getText().toString());
+        assertTimeLeft(activity, dialog, 30);
+
+        // Ten seconds move the label from 30 to 20, one unit per second of looper time.
+        passSeconds(10);
+        assertTimeLeft(activity, dialog, 20);
         // The listener receives the id set before show, exactly once per click.
         dialog.findViewById(R.id.live_sign_in_btn).performClick();
         assertEquals(Arrays.asList("sign-7"), signed);
 
         // Another 21 seconds takes the countdown from 20 past zero, and by then the dialog must
         // have dismissed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        passSeconds(21);
         assertFalse(dialog.isShowing());
     }
 
@@ -151,13 +151,9 @@
     public void noticeReportsTheTappedIconOnly() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ExtendTextView notice = new ExtendTextView(activity);
-        ColorDrawable left = new ColorDrawable();
-        ColorDrawable right = new ColorDrawable();
         // Both icons are 50 by 50 on a view laid out 600 wide, so the left icon sits at the start
         // and the right icon at the end with a wide strip of plain view between them.
-        left.setBounds(0, 0, 50, 50);
-        right.setBounds(0, 0, 50, 50);
-        notice.setCompoundDrawables(left, null, right, null);
+        notice.setCompoundDrawables(icon(), null, icon(), null);
         notice.layout(0, 0, 600, 60);
         List<Integer> taps = new ArrayList<>();
         notice.setDrawableClickListener(taps::add);
@@ -165,9 +161,9 @@
         // Three releases: on the right icon, in the middle and on the left icon. The listener gets
         // 2 for the right and 0 for the left (the compound drawable slots) and nothing for the
         // middle, hence [2, 0].
-        notice.onTouchEvent(up(580, 30));
-        notice.onTouchEvent(up(300, 30));
-        notice.onTouchEvent(up(20, 30));
+        releaseAt(notice, 580);
+        releaseAt(notice, 300);
+        releaseAt(notice, 20);
 
         assertEquals(Arrays.asList(2, 0), taps);
     }
@@ -191,11 +187,37 @@
     }
 
     /**
-     * A bare ACTION_UP at the given point with equal down and event times; taps on the notice are
-     * judged on this single release event, with no preceding down.
+     * Moves the main looper's clock forward. The countdown runs on that looper, so it advances
+     * without any real waiting.
      */
-    private static MotionEvent up(float x, float y) {
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks the dialog's countdown label against the live_sign_in_time format string filled with
+     * the seconds that should remain.
+     */
+    private static void assertTimeLeft(Activity activity, SignInDialog dialog, int seconds) {
+        TextView time = dialog.findViewById(R.id.live_sign_in_time);
+        assertEquals(activity.getString(R.string.live_sign_in_time, seconds), time.getText().toString());
+    }
+
+    /** A new 50 by 50 icon on every call, so that no two slots share one drawable. */
+    private static ColorDrawable icon() {
+        ColorDrawable icon = new ColorDrawable();
+        icon.setBounds(0, 0, 50, 50);
+        return icon;
+    }
+
+    /**
+     * Hands the view a bare ACTION_UP at the given x, halfway down its height, with equal down and
+     * event times; taps on the notice are judged on this single release event, with no preceding
+     * down.
+     */
+    private static void releaseAt(View view, float x) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        float y = view.getHeight() / 2f;
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
